The file manager tests confirm deletes by pressing the positive button of whatever alert dialog was shown last. A delete tap that opens no dialog is not caught. In the select-and-delete test, the second delete would press the first, already answered dialog again, which can still delete the selection and let the test pass. In the viewer test, or on a first delete, a missing dialog ends in a bare NullPointerException. The confirm step should fail clearly whenever the tap did not open a new dialog, and the dialog should be closed once confirmed.

The helper `confirm()` reads `ShadowAlertDialog.getLatestAlertDialog()`, takes its `BUTTON_POSITIVE` button, performs a click and then lets the looper run through `AppTestSupport.waitFor(() -> true)`. Its own comment says it must run right after the click that opened the dialog. Nothing enforces that. The helper never learns which click came before it, so it cannot tell a dialog that this tap opened from one that an earlier step opened.

That matters in `selectDeleteAndSelectAll`, which deletes twice. The first delete removes `b`, and its dialog (call it D1) becomes the latest alert dialog. Later the test selects all and taps delete again, then calls `confirm()`. If that second tap opens no dialog at all, say because the fragment deletes at once or the confirmation was dropped, `getLatestAlertDialog()` still returns D1. The test clicks D1's positive button a second time. A view's `performClick` fires its listener whether or not the dialog is still showing. That listener probably acts on the fragment's current selection, so `a` and `c` are likely deleted anyway and the following `assertFalse(a.exists())` and `assertFalse(c.exists())` pass. The test then vouches for a confirmation step that never happened.

In the other direction, the first delete in that test and the delete in `viewerSwipesAndDeletesBackToTheGrid` have no earlier dialog. A missing dialog there makes `getLatestAlertDialog()` return null, and the chained `getButton` throws a NullPointerException. The test fails, but the message does not say the delete tap opened no dialog.

The cause is that opening and confirming are two separate calls, and the helper has no record of the state before the tap. So I will merge them into one helper that takes the view to tap, `clickAndConfirm(View opener)`. It remembers the latest dialog before the tap, performs the click and lets the looper run once. It then requires a non-null dialog that is not the same object as the remembered one and is showing. Only then does it press the positive button. After pressing, it lets the looper run again and checks the dialog is no longer showing, so a confirmation that leaves its dialog open is caught as well.

I considered keeping `confirm()` and having each test capture the previous dialog itself. That spreads the same three lines across every delete and invites the next test to forget them. A helper that receives the view puts the before-and-after comparison in one place. It also works for both callers: the fragment's `iv_file_delete` and the viewer's `iv_file_delete` inside `ImagePagerActivity` are plain views, so `clickAndConfirm(f.getView().findViewById(R.id.iv_file_delete))` and `clickAndConfirm(pager.findViewById(R.id.iv_file_delete))` read the same way. The existing `click(f, id)` stays as it is for every tap that opens no dialog.

Comparing by identity with `assertNotSame` is the right test here. Robolectric resets the shadow's latest dialog between tests, so within one test each shown dialog is a distinct object. A fresh dialog from the second delete is never the same instance as D1, even if its text is identical. The null case needs its own `assertNotNull` first, because in the first delete of a test `before` is null. `assertNotSame(null, null)` would fail with a less helpful message, and a non-null check gives a clear one. Both assertions need new static imports alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The new dismissed check relies on a standard AlertDialog button dismissing its dialog after running its listener. The tests already fetch the button through `getButton(AlertDialog.BUTTON_POSITIVE)`, which only works for the dialog's own buttons, so the normal dismiss behaviour should apply. In the viewer test the activity also finishes after the delete. The dismiss is posted before that finish, probably, so `isShowing()` should read false once the looper has run.

Concretely, in `selectDeleteAndSelectAll` today, if the second delete tap showed nothing, D1 would be pressed and the test would pass. Under the new helper, `before` is D1 and the latest after the tap is still D1. `assertNotSame` fails with "the tap opened no new dialog", and no button is pressed. When the tap works, `before` is D1, the latest is a new dialog D2 that is showing, D2's positive button is pressed, and D2 then reports not showing. The file assertions that follow run exactly as before.

In the viewer test today, a delete tap that opened nothing would throw a NullPointerException from `getButton`. Under the new helper, `before` is null, the latest is null, and `assertNotNull` fails with "the tap opened no dialog". When the viewer works, the new dialog is pressed, `second` is gone, `first` remains and the pager is finishing, as the test already asserts.

No check is loosened. Every existing assertion around the three deletes stays, and the remaining `click` calls are untouched. The comment that told callers to run `confirm()` right after the opening click becomes false once the helper does the click itself. I will replace it with a doc comment explaining why the earlier dialog is remembered. `confirm()` is private and has no other callers, so it can give way to the new helper. `folder`, `time` and `recording`, which PlayVideoTest uses, and `picture` are not affected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,11 +173,23 @@
 		f.getView().findViewById(id).performClick();
 	}
 
-	private static void confirm() {
-		// Only the most recently shown AlertDialog is pressed, so this must run right after the
-		// click that opened the dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	/**
+	 * Taps the given view and presses the positive button of the dialog that this tap opens. The
+	 * dialog shown before the tap is remembered, so a tap that opens no dialog fails here instead
+	 * of pressing an older, already answered dialog a second time.
+	 */
+	private static void clickAndConfirm(View opener) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		opener.performClick();
 		AppTestSupport.waitFor(() -> true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap opened no dialog", dialog);
+		assertNotSame("the tap opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTestSupport.waitFor(() -> true);
+		// Confirming closes the dialog, so a later tap cannot find it showing.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -237,8 +251,7 @@
 		grid(f).getChildAt(4).findViewById(R.id.grid_item).performClick();
 		assertEquals(name + "(1)", title(f));
 		assertTrue(f.getView().findViewById(R.id.iv_file_delete).isEnabled());
-		click(f, R.id.iv_file_delete);
-		confirm();
+		clickAndConfirm(f.getView().findViewById(R.id.iv_file_delete));
 		// After the delete is confirmed, the selection count returns to 0 and delete is disabled
 		// again.
 		assertFalse(b.exists());
@@ -265,8 +278,8 @@
 		assertEquals(name + "(1)", title(f));
 		click(f, R.id.iv_all_select_file);
 		assertEquals(name + "(2)", title(f));
-		click(f, R.id.iv_file_delete);
-		confirm();
+		// The first delete's dialog is still the latest one here, so this delete must open its own.
+		clickAndConfirm(f.getView().findViewById(R.id.iv_file_delete));
 		assertFalse(a.exists());
 		assertFalse(c.exists());
 		// With every file of the day deleted, the header row goes too.
@@ -316,8 +329,7 @@
 		((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
 		AppTestSupport.waitFor(() -> "2/2".equals(indicator.getText().toString()));
 
-		pager.findViewById(R.id.iv_file_delete).performClick();
-		confirm();
+		clickAndConfirm(pager.findViewById(R.id.iv_file_delete));
 		// Only the page being shown is deleted, and the viewer finishes afterwards.
 		assertFalse(second.exists());
 		assertTrue(first.exists());
